The hot-start splash ad appears every time the player comes back after staying away long enough. The game has no say in this. When the game itself sends the player out, for example to share, rate the app or open a web page, the player returns to an ad they did not expect. There is also no way to switch the hot-start ad off, for instance during the tutorial.

The game should be able to turn the hot-start ad on and off. It should also be able to ask that the next return to the foreground be skipped. That request must only count if the player actually leaves shortly after the game makes it.

Today the lifecycle callbacks in `setMinSplashInterval` count started activities. When the count drops to zero in `onActivityStopped`, they record `leaveTime`. When the count goes from zero to one in `onActivityStarted`, and the activity is an `AppActivity` and this is not the very first start, they compare the time away with `AppActivity.m_hot_ad_time * 1000`. If that threshold is reached they call `AppActivity.show_ad_open(1, 0)`. The only input to the decision is elapsed time. Nothing the game knows, such as why the player left or whether ads make sense right now, can reach this code.

That gap is most visible when the game sends the player elsewhere on purpose. A share sheet, a store page or a browser puts the whole app in the background, so the count reaches zero exactly as it would if the player pressed home. Suppose `m_hot_ad_time` is 30 and the player spends a minute on a share screen. The player then comes back to a full-screen ad. 60000 is at least 30000, so the current check fires. From the player's side the game punished them for doing what it asked. The second gap is coarser: there is no switch at all, so during a tutorial or for a player who should not see ads the hot-start ad still runs.

I want two static entry points on the application class that the game can reach from script through the usual static-method bridge. The first switches the hot-start ad on or off and keeps a flag that defaults to on, so nothing changes until the game calls it. The second is a request to skip the next return to the foreground. A small getter for the on/off state rounds it out. Static methods with a boolean or no arguments are the simplest things to call across the script bridge. The callback state already lives in an anonymous class inside the application, so a static on the application is the natural place for shared state.

The skip request needs care. A naive boolean consumed on the next foreground return breaks in one case. The game asks to skip, the player cancels the share sheet without the app ever going to the background, and the flag then sits there and swallows a genuine hot-start ad an hour later. So I record when the request was made, in an `AtomicLong`, and only honour it if the app goes to the background within a short window afterwards. I pick ten seconds: long enough for a chooser or an intent to take the app to the background, short enough that a stale request cannot survive. The decision happens in `onActivityStopped` at the moment the count hits zero. I read and clear the request with `getAndSet(0)`, so a request is used at most once whether it qualifies or not. The result is stored in a per-callback field, `skipThisReturn`, that describes this particular trip to the background.

The `AtomicLong` and the `volatile` on the enable flag matter. The script side probably calls into Java on the GL thread, while the lifecycle callbacks run on the main thread. I considered a synchronized block, but one atomic read-and-clear is all that is needed. `skipThisReturn` itself is only touched from lifecycle callbacks on the main thread, so it stays a plain field like `activityCount` and `leaveTime`.

On the way back, the existing condition `activityCount++ == 0 && activity instanceof AppActivity` has a subtle consequence for a trip flag. If the first activity to start after a trip is something other than `AppActivity`, the body is skipped entirely. A flag set for that trip would then leak into the next one. So I split the condition. The increment and the zero test stay in the outer `if`. Inside, I first take and clear `skipThisReturn`, and only then return early when the activity is not an `AppActivity`. Because `activityCount++ == 0` was the left operand, the increment always happened before and still always happens. Moving the `instanceof` check inside does not change when or how the count moves. It also does not change when `firstStartSeen` is set, since that check still comes after the type check.

After the cold-start guard I add the two new early returns, skip first and then disabled, each with a log line in the same style as the existing ones. Both sit before the timing logs and before `show_ad_open`, so a suppressed return produces no ad and none of the timing noise. The cold-start path is untouched: the first start still just sets `firstStartSeen` and returns. A skip flag cannot exist at that point anyway, because no trip has ended yet.

Take a second example with the same threshold. The game requests a skip at time T and the player leaves at T plus 2000 ms. In `onActivityStopped`, `leaveTime - requestTime` is 2000, which is within 10000, so `skipThisReturn` becomes true. Sixty seconds later the player returns: the flag is taken, cleared, and the method returns without an ad. Now suppose the player instead stays in the game and presses home five minutes after the request. The difference is 300000, over the window, so the flag is false and the request has already been cleared. On return after sixty seconds the ad shows exactly as today.

With the switch off, every return that passes the cold-start and skip checks then stops at the disabled check. A pending skip is still consumed as usual, so turning ads back on later does not resurrect an old request. Disabling does not touch `leaveTime`, so re-enabling behaves the same as if the switch had never been used.

One edge case is worth noting. If the activity is recreated, for example on rotation, the old instance stops before the new one starts, so the count briefly hits zero. A skip requested just before that would be spent on the recreation rather than the real trip out. Cocos games are probably locked to one orientation, so I accept this rather than add heuristics.

Nothing outside the lifecycle logic changes. `TAG` keeps its name and value, and the SDK setup in `onCreate` is as it was. The application class is still a `Game`, which the existing test asserts. I also write the new comments in the same Chinese style as the rest of the class.

A test should pin down the main cases. A return after the threshold with no request still shows the ad. A request followed by leaving inside the window suppresses exactly one return, and the following trip shows the ad again. A request followed by leaving outside the window does not suppress. With the switch off, returns never show the ad. A trip that comes back through a non-`AppActivity` clears a pending skip instead of carrying it forward.

@@ -15,10 +15,20 @@
 import com.bytedance.msdk.api.UserInfoForSegment;
 import com.qb.game.QbGameSdk;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Game extends Application {
 
 
     public static String TAG = "hehe";
+
+    // 跳过请求的有效期（毫秒）：请求后需在此时间内切到后台才生效
+    private static final long SKIP_REQUEST_WINDOW_MS = 10 * 1000;
+
+    // 是否允许热启动开屏广告
+    private static volatile boolean sHotSplashEnabled = true;
+    // 最近一次跳过请求的时间，0 表示没有请求
+    private static final AtomicLong sSkipRequestTime = new AtomicLong(0);
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,6 +69,27 @@
     }
 
     private void initMonSdk() {
+    }
+
+    /**
+     * 开启或关闭热启动开屏广告（例如新手引导期间关闭）
+     */
+    public static void setHotSplashEnabled(boolean enabled) {
+        sHotSplashEnabled = enabled;
+        Log.e(TAG, "****** tunad in java [hot_splash] enabled = " + enabled);
+    }
+
+    public static boolean isHotSplashEnabled() {
+        return sHotSplashEnabled;
+    }
+
+    /**
+     * 游戏主动跳出到外部（分享、评分、打开网页等）前调用，
+     * 如果随后很快切到后台，回到前台时不展示热启动开屏广告
+     */
+    public static void skipNextHotSplash() {
+        sSkipRequestTime.set(System.currentTimeMillis());
+        Log.e(TAG, "****** tunad in java [hot_splash] skip next requested");
     }
 
 
@@ -93,6 +124,8 @@
             private int activityCount = 0;
             private long leaveTime = 0;
             private boolean firstStartSeen = false;
+            // 本次切到后台是否由游戏主动请求跳过热启动广告
+            private boolean skipThisReturn = false;
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -101,9 +134,23 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
 
-                if (activityCount++ == 0 && activity instanceof AppActivity) {
+                if (activityCount++ == 0) {
+                    // 每次回到前台都消耗掉离开时的跳过标记，避免遗留到下一次
+                    boolean skipRequested = skipThisReturn;
+                    skipThisReturn = false;
+                    if (!(activity instanceof AppActivity)) {
+                        return;
+                    }
                     if (!firstStartSeen){
                         firstStartSeen = true;
+                        return;
+                    }
+                    if (skipRequested) {
+                        Log.e(TAG, "****** tunad in java [hot_splash] skipped by request");
+                        return;
+                    }
+                    if (!sHotSplashEnabled) {
+                        Log.e(TAG, "****** tunad in java [hot_splash] disabled");
                         return;
                     }
                     long toOpenTime = System.currentTimeMillis() - leaveTime;
@@ -134,6 +181,10 @@
                 if (--activityCount == 0) {
 
                     leaveTime = System.currentTimeMillis();
+                    // 只有在请求后很快切到后台，才跳过下一次热启动广告
+                    long requestTime = sSkipRequestTime.getAndSet(0);
+                    skipThisReturn = requestTime > 0
+                            && leaveTime - requestTime <= SKIP_REQUEST_WINDOW_MS;
                 }
                 Log.e(TAG, "****** act_cycle java [onActivityStopped - 0]  activityCount = " + activityCount );
             }
